The new-plan screen is harder to change than it should be. The same unchecked cast from a typed state to a state of Any is written out four times, and a warning suppression over the whole screen function hides any new unsafe cast someone adds. The time editor is also assembled far from where it is shown, and its draft text sits among the plan's own fields. Please tidy this so the casting lives in one place, suppression covers only what needs it, and each input group reads as a unit. Screen appearance, texts, order, saving and the screen's signature must stay the same.

MedicineDetailScreen carries a function-wide suppression of UNCHECKED_CAST. The reason is visible in the body: frequency and meal are cast to MutableState of Any for OptionSectionContent, interval is cast to MutableState of Any? for FieldSetter, and error is cast the same way for ReminderCardContent. On top of those four there are two casts to composable function types, one on the result of composableLambda and one on ButtonLabelContent.savePlanButton. Every one is silent, and so would be a seventh that is simply wrong.

The four state casts all say the same thing: this helper wants the state under a wider type, and I promise only suitable values get written. A bare cast does not check even the half of that promise the compiler could check. Casting a MutableState of String to a MutableState of Int would draw only a warning, and here the warning is switched off. So the repetition costs some safety as well as some typing.

I replace them with a small private extension, widened, declared on MutableState of out T and returning MutableState of T. The out projection means the target has to be a supertype of what the state really holds, so widening String to Any? compiles and turning it into Int does not. T comes from the expected parameter type, which keeps the call sites short. The unchecked cast still exists, but once, under its own suppression, with a comment saying which obligation stays with the caller.

The other awkward spot is the time editor. Its lambda is built above the Column, while the call that shows it comes near the bottom, after the meal options. Its draft text, newTime, is declared between interval and error as though it belonged to the plan. Yet newTime is not among the arguments of TimeSlotsValidator; only the ReminderCardContent construction uses it. I move the state, the construction and the call together into a private composable that takes times and error, the two things the validator shares with it.

The frequency options and the interval field form a natural pair too, since the field appears only while the chosen frequency is PlanFrequency.INTERVAL_HOURS. They become one private composable. It takes the frequency as a MutableState of Any, because that is the type OptionSectionContent is handed today and the comparison with INTERVAL_HOURS works just as well on it. The interval stays a MutableState of String, because the text field needs a String to display. The save button gets its own short function so that the cast on its label no longer needs the screen's suppression.

I consider keeping everything inline and only adding the extension. That would remove the four state casts, but the two function-type casts would still force a suppression onto the screen, and the editor would still be split in two. In the other direction, I could wrap each group in a Column of its own, but that would bring in a second arrangement and could change the gaps. The new composables therefore emit their children directly, so those children still land in the screen's Column and are spaced by it.

Lifetime is the part that needs care. Moving newTime into the times section is safe because that section is called unconditionally, at one position, for as long as the screen is composed. Its remembered text therefore lives as long as before, and showing an error or switching the frequency does not reset it. The interval state is different: the validator reads it and its field comes and goes, so it stays remembered in the screen. Someone who types an interval, switches to another frequency and switches back still finds the text.

To take a concrete case, suppose the frequency is INTERVAL_HOURS and interval holds "8". Today the condition is true, the field shows "8", and FieldSetter receives 3 and the interval state under a cast. Afterwards the same condition is true inside the section, the field shows "8", and FieldSetter receives 3 and the very same object, since widened returns its receiver. With any other frequency the field is absent in both versions. For meal, OptionSectionContent gets 1 and the identical state instance either way.

The key passed to composableLambda, 1917263102, the tracked flag and the kind 2 argument are carried over as they are, and so is the remember keyed on times. The frequency section keeps an opt-in for ExperimentalMaterial3Api, because depending on the library version the text field may still require it. The only new import is SnapshotStateList, which names the type mutableStateListOf already returns. The screen's signature is unchanged, so whatever navigates to it should be unaffected.

One side effect is welcome: frequency.value and interval.value are read for display inside the smaller section, so typing an interval should recompose that section and not the whole screen body. I do not treat this as a goal, and nothing visible depends on it.

A Compose UI test could pin the behaviour that matters. The field labelled 间隔（小时） should appear only for the hourly frequency and keep its text across a switch away and back. A half-typed time should survive a frequency change. The order should remain frequency, meal, times, error, message, save. A further check that a failed save still shows its error text would confirm that the editor, the validator and the screen share one error state.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,7 +48,6 @@
  * "添加", "删除最后一个"). "保存方案" runs TimeSlotsValidator, which reports the first rule broken or
  * saves the plan from today on and goes back through content. 按小时 also asks for the interval in hours.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun MedicineDetailScreen(viewModel: MedicineViewModel, content: ElderNavLambda) {
@@ -57,15 +57,11 @@
     val meal = remember { mutableStateOf(PlanKind.NONE) }
     val times = remember { mutableStateListOf<String>() }
     val interval = remember { mutableStateOf("") }
-    val newTime = remember { mutableStateOf<Any?>("") }
     val error = remember { mutableStateOf<String?>(null) }
     val save = remember(viewModel, content) {
         val startDate = LocalDate.now(viewModel.zone).toString()
         TimeSlotsValidator(times, viewModel, startDate, medicineId, error, frequency, meal, content, interval)
     }
-    val timeEditor = composableLambda(
-        currentComposer, 1917263102, true, remember(times) { ReminderCardContent(times, newTime, error as MutableState<Any?>, 2) }
-    ) as @Composable () -> Unit
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -84,18 +80,52 @@
                 )
             }
         }
-        OptionSectionContent(0, frequency as MutableState<Any>)
-        if (frequency.value == PlanFrequency.INTERVAL_HOURS) {
-            OutlinedTextField(
-                interval.value, FieldSetter(3, interval as MutableState<Any?>), Modifier.fillMaxWidth(),
-                label = { Text("间隔（小时）") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-        }
-        OptionSectionContent(1, meal as MutableState<Any>)
-        timeEditor()
+        PlanFrequencySection(frequency.widened(), interval)
+        OptionSectionContent(1, meal.widened())
+        PlanTimesSection(times, error)
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         state.message?.let { Text(it) }
-        Button(save, Modifier.fillMaxWidth(), content = ButtonLabelContent.savePlanButton as @Composable RowScope.() -> Unit)
+        SavePlanButton(save)
     }
 }
+
+/**
+ * The frequency chips and, while 按小时 is chosen, the interval field below them.
+ * Emits straight into the caller's Column, which does the spacing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlanFrequencySection(frequency: MutableState<Any>, interval: MutableState<String>) {
+    OptionSectionContent(0, frequency)
+    if (frequency.value == PlanFrequency.INTERVAL_HOURS) {
+        OutlinedTextField(
+            interval.value, FieldSetter(3, interval.widened()), Modifier.fillMaxWidth(),
+            label = { Text("间隔（小时）") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+    }
+}
+
+/** The editor for the plan's times; the time being typed is its own and is not part of the plan. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PlanTimesSection(times: SnapshotStateList<String>, error: MutableState<String?>) {
+    val newTime = remember { mutableStateOf<Any?>("") }
+    val timeEditor = composableLambda(
+        currentComposer, 1917263102, true, remember(times) { ReminderCardContent(times, newTime, error.widened(), 2) }
+    ) as @Composable () -> Unit
+    timeEditor()
+}
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SavePlanButton(save: () -> Unit) {
+    Button(save, Modifier.fillMaxWidth(), content = ButtonLabelContent.savePlanButton as @Composable RowScope.() -> Unit)
+}
+
+/**
+ * The same state under a wider type, for the helpers that take states of Any.
+ * Whoever gets it must still write only values of the state's real type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<out T>.widened(): MutableState<T> = this as MutableState<T>
